Some refreshes of the purchase quota end without a new quota and leave misleading state behind. A cancelled refresh leaves the state marked as loading, and a disabled purchase limit keeps the error of an earlier failed refresh. Loading should end when a refresh is cancelled, with the cancellation still reaching the caller, and a disabled limit should leave no error, so that the UI shows neither an endless spinner nor an outdated failure.

A refresh marks the state as loading before it does its work, so every way out has to undo that mark. The branch for CancellationException does not: it only rethrows. The branch for PurchaseLimitDisabledException has a different gap. It clears isLoading and isVisible, but its copy call does not mention error, so whatever error the state already holds survives. Its own comment says that a disabled limit is not an error, yet the state can still carry one afterwards.

Two examples show the effect. Suppose a refresh is cancelled while the state has isLoading = true and error = null. At present the flow keeps isLoading = true after the exception has left the function, and with the new branch it ends with isLoading = false. Now suppose the state holds an IOException from an earlier attempt and the next refresh finds the limit disabled. At present the result is isLoading = false, isVisible = false and error still set to that IOException. Afterwards the first two values are the same and error is null.

PurchaseDialogViewModel passes its quotaState into refreshState, so the flow belongs to the caller and can outlive a single call. That is why a leftover loading flag matters even though the coroutine itself is gone. The same branch also catches a TimeoutCancellationException, which a withTimeout inside the fetch would throw while the caller is still active. Whether the repository uses a timeout still has to be checked, but the state should be right in that case too.

I considered a finally block that clears isLoading, but it would also run after a successful refresh, where the header promises that every quota field is written in one update, and the other branches already clear the flag themselves. One update in the cancellation branch is enough. MutableStateFlow.update does not suspend, so it works in a cancelled coroutine without NonCancellable, and the exception is rethrown right after it. I leave the quota fields, isVisible and error alone on cancellation, because an interrupted refresh learns nothing about them. The disabled limit is different: it is a definite answer, so it can replace an older failure. One limitation remains. If a caller cancels one refresh and immediately starts another on the same flow, the first can clear the flag while the second is still running. The second still writes its own result, so at worst the spinner disappears early, which I prefer to one that never stops.

A test for cancellation should suspend the repository call, cancel the job and check that isLoading is false, that the other fields are unchanged and that error has not become the CancellationException. It should also check that the exception leaves refreshState. A second test should start from a state with a stored error, make the repository throw PurchaseLimitDisabledException, and expect error = null and isVisible = false with the old amount and balance kept. The header comment has to describe both outcomes as well.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a purchase-quota UI state flow. It marks the state as loading, reads the stored
  * underage state, fetches the quota and writes every quota field in one update. A disabled limit
- * hides the quota without setting an error. Cancellation is rethrown, and any other failure is
- * stored as the error with loading cleared.
+ * hides the quota and clears any earlier error. Cancellation clears loading and is rethrown, and
+ * any other failure is stored as the error with loading cleared.
  */
 package com.ixberel.media17.modules.underage.usecase
 
@@ -51,11 +51,22 @@
             }
         } catch (e: PurchaseLimitDisabledException) {
             // A disabled limit is not an error: quota fields keep their previous values and the
-            // quota is hidden.
+            // quota is hidden. It is a definite answer, so an error left by an earlier refresh is
+            // cleared.
             state.update {
-                it.copy(isLoading = false, isVisible = false)
+                it.copy(
+                    isLoading = false,
+                    isVisible = false,
+                    error = null,
+                )
             }
         } catch (e: CancellationException) {
+            // The flow can outlive the cancelled refresh, so loading must not stay set. The update
+            // does not suspend and therefore still runs in a cancelled coroutine. Quota fields,
+            // visibility and any earlier error are kept, because a cancelled refresh learns nothing
+            // about them.
+            state.update { it.copy(isLoading = false) }
+
             // This is rethrown before the Throwable catch so that a cancelled refresh is not
             // stored as an error.
             throw e
